Cards in the checkout address picker show junk when a saved address is incomplete. A missing first name, city, zone or country appears on the card as the word "null", and an empty one leaves a stray space or two separators in a row. Customers choose where their order is billed from this text, so it should read cleanly. Build the name and the address line only from the parts the saved address really has, with separators only between those parts. Complete addresses must read exactly as they do now, and the other values handed to the card must not change.

Each card in the sheet carries two composed texts. The first, fullName, is the first name, a space and the last name. The second, fullAddress, is address1, city, zone and country with a space and a comma between them. Both are built by a StringBuilder that appends each value and then, for all but the last, a fixed separator. Nothing in that chain asks whether a value is there, so the text has the same shape for every address, whatever it holds.

The cause lies in how append treats null. Each value is read as address != null ? address.getCity() : null, or the same with another getter, and StringBuilder turns a null reference into the four letters "null". The ternary protects the getter call, but the null it yields goes straight into text that a customer reads. The present comment on fullName even states this, so the behaviour is known and simply never refined.

Empty strings are the quieter half of the same problem. A country without regions probably arrives with an empty zone rather than a null one. Then nothing is printed for the zone, but its separator still is. A null check alone would therefore leave the more likely case looking broken, and I want one rule that covers both: a part counts only if it has visible text.

Take an address with first name Ana, no last name, address1 "12 Hill Road", city "Leeds", an empty zone and country "United Kingdom". Today the name is "Ana null" and the address line is "12 Hill Road ,Leeds , ,United Kingdom". With the new rule the name is "Ana" and the line is "12 Hill Road ,Leeds ,United Kingdom". The missing last name takes its space with it, and the empty zone takes one of the two adjacent separators.

A complete address has to come out the same to the letter. With values X, Y, Z and W the result is "X ,Y ,Z ,W" before and after, and A with B stays "A B". The space before the comma looks unusual, and it is tempting to turn it into a comma followed by a space while I am here. That would alter every card, though, and the need is only about incomplete addresses, so the separator keeps its present form.

The direct way would be to wrap each append in its own condition. That gets awkward because the separator currently follows a value, so whether it belongs there depends on what comes later. If the country is missing, the separator already written after the zone has to be taken back. Writing the separator before a part, and only when something has been written already, removes that dependency. This is a small loop, and both texts need the same one, so I put it in a private static helper, joinPresentParts, that takes the separator and the parts.

I also consider the joins that the platform offers. String.join needs a fairly recent Android API level, and I would have to check the minimum the app supports. TextUtils.join works everywhere, but it does not skip anything, so I would still have to filter the parts into a list first. The helper does the filtering and joining in one pass with nothing beyond StringBuilder and String, and it needs no new import.

Another possible home for the rule is AddressItem, which receives the finished texts. By then the information is gone: a joined string no longer says which piece was missing, and searching it for the word "null" would damage a genuine surname spelled that way. The right moment to decide is while the separate values are still at hand, which is in this click handler.

Passing all parts in one call changes how they are read. At present the handler goes back to the fragment and walks down to the address list again before each of the six values, with the same null check repeated every time. The helper needs the values together, and they all belong to the same entry i, so the Address_ fetched at the start serves for all of them. I keep that first fetch with its check, so a null list still throws a null-pointer exception before any text for the card is composed. Clicks are delivered on the main thread and nothing in this stretch hands control away, so I see no practical difference in the data read.

The comment above that first fetch says the list is fetched again for every field, which stops being true. It should say that one fetch serves the two texts and that the fields read afterwards fetch it again. The comments on fullName and fullAddress need the same care, since the first of them promises that a null part appears as the text null. The file header also gains a sentence, because the content of the card text is part of what it explains.

The inner address itself can be null, and the ternaries stay for that reason. Today such an entry gives "null null" as its name and "null ,null ,null ,null" as its address. Afterwards both texts are empty strings. I do not invent a placeholder, because any wording would need a translated resource and a decision about what to tell the customer. The helper never returns null, so the two texts remain non-null strings as they are now.

A part made only of spaces is treated as missing too, since on the card it looks the same as an empty one. I use trim only for that test and append the original value, so a city stored with a trailing space is shown as stored. Altering present values would go beyond leaving out absent ones, and it would break the promise that complete addresses read as before.

AddressItem also receives the last name, postcode, address id and zone separately. Those are values rather than composed text, and whatever consumes them may tell null from empty, so they are passed on as they are, null included. I note this next to the AddressItem comment so that nobody later assumes the skipping applies to all seven arguments. PaymentAddressFragment attaches this listener to its selectAddressLayout with the fragment and an inflater, and since the constructor is unchanged, that line needs nothing.

A test should pin down both texts given to the card. Useful cases are a complete address that keeps its exact present form, a null last name that yields just "Ana", an empty zone in the middle, a missing address1 that must not leave a leading separator, and a missing country that must not leave a trailing one. An entry whose inner address is null should give two empty strings. One more case should confirm that a null zone is skipped in the address line and still arrives as null in the separate zone argument.

@@ -2,7 +2,8 @@
  * Builds the checkout address picker. On a click it turns every saved address in the fragment's
  * jpayment response into a card inside the bottom sheet's addressLayout, then shows the bottom
  * sheet dialog. Each card is bound to an AddressItem that carries display text and identifiers,
- * and to an AddressSelector that holds the activity and the same dialog. The fragment must already
+ * and to an AddressSelector that holds the activity and the same dialog. The name and address text
+ * on a card is made only of the parts that the address really has. The fragment must already
  * hold a jpayment with an address list, an attached activity and a bottom sheet dialog. Without
  * jpayment the click does nothing; without the other parts it fails with a null-pointer exception.
  */
@@ -36,6 +37,14 @@
  */
 final class AddressSheetClickListener implements View.OnClickListener {
     /**
+     * Stands between the first and the last name on a card.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the parts of the address line on a card.
+     */
+    private static final String ADDRESS_SEPARATOR = " ,";
+    /**
      * Owning fragment; its jpayment, bottom sheet binding and dialog are read afresh on every
      * click, so the cards match whatever response it holds at that moment.
      */
@@ -48,6 +57,27 @@
     AddressSheetClickListener(PaymentAddressFragment $receiver, LayoutInflater inflater) {
         this.fragment = $receiver;
         this.inflater = inflater;
+    }
+
+    /**
+     * Joins the parts that hold visible text, in the given order, with the separator between
+     * them. A part that is null or blank is left out together with its separator; the others are
+     * taken over unchanged. The result is an empty string when no part is left.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of a part, and only when another part precedes it, so
+            // the text never starts or ends with one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -105,10 +135,9 @@
                 // holds, so they still take effect at layout.
                 layoutParams.setMargins(10, 0, 10, 0);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                // The address list is fetched again from the fragment for every field, and each
-                // fetch throws if the list has become null.
+                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
+                // One fetch of the address list serves both fullName and fullAddress; the fields
+                // read after them fetch it again, and each fetch throws if the list is null.
                 List<Address> addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
                         ? paymentAddress2.getAddresses() : null;
                 if (addressList == null) {
@@ -117,57 +146,19 @@
                 }
                 Address_ address = addressList.get(i).getAddress();
                 // fullName joins first and last name with one space, so firstname A and lastname B
-                // give "A B"; a null part is appended as the text null.
-                stringBuilder = stringBuilder.append(address != null ? address.getFirstname() : null).append(" ");
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
-                        ? paymentAddress2.getAddresses() : null;
-                if (addressList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                address = addressList.get(i).getAddress();
-                String fullName = stringBuilder.append(address != null ? address.getLastname() : null).toString();
-
-                stringBuilder = new StringBuilder();
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
-                        ? paymentAddress2.getAddresses() : null;
-                if (addressList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                address = addressList.get(i).getAddress();
+                // give "A B"; with only one of them present, it stands alone without the space.
+                String fullName = joinPresentParts(NAME_SEPARATOR,
+                        address != null ? address.getFirstname() : null,
+                        address != null ? address.getLastname() : null);
+
                 // fullAddress puts " ," (space, then comma) between address1, city, zone and
-                // country, so values X, Y, Z and W give "X ,Y ,Z ,W".
-                stringBuilder = stringBuilder.append(address != null ? address.getAddress1() : null).append(" ,");
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
-                        ? paymentAddress2.getAddresses() : null;
-                if (addressList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                address = addressList.get(i).getAddress();
-                stringBuilder = stringBuilder.append(address != null ? address.getCity() : null).append(" ,");
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
-                        ? paymentAddress2.getAddresses() : null;
-                if (addressList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                address = addressList.get(i).getAddress();
-                stringBuilder = stringBuilder.append(address != null ? address.getZone() : null).append(" ,");
-                paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
-                addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
-                        ? paymentAddress2.getAddresses() : null;
-                if (addressList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                address = addressList.get(i).getAddress();
-                String fullAddress = stringBuilder.append(address != null ? address.getCountry() : null).toString();
+                // country, so values X, Y, Z and W give "X ,Y ,Z ,W", and without a zone the
+                // same address gives "X ,Y ,W".
+                String fullAddress = joinPresentParts(ADDRESS_SEPARATOR,
+                        address != null ? address.getAddress1() : null,
+                        address != null ? address.getCity() : null,
+                        address != null ? address.getZone() : null,
+                        address != null ? address.getCountry() : null);
 
                 paymentAddress = PaymentAddressFragment.getJpayment(this.fragment);
                 addressList = paymentAddress != null && (paymentAddress2 = paymentAddress.getPaymentAddress()) != null
@@ -209,7 +200,8 @@
                 String zone = address != null ? address.getZone() : null;
                 // The AddressItem receives, in order, fullName, fullAddress, the last name, the
                 // simple class name of PaymentAddressFragment, the postcode, the address id and
-                // the zone.
+                // the zone. Only fullName and fullAddress leave out missing parts; the separate
+                // last name, postcode, address id and zone are passed as they are, null included.
                 inflate.setAddress(new AddressItem(fullName, fullAddress, lastname, simpleName, postcode, addressId, zone));
 
                 FragmentActivity activity = this.fragment.getActivity();
